The login helpers persist the current user's ID and nickname per user, but nothing persists which head view (avatar) that user picked. The bean carries a head view ID, yet it lives only in memory, so after a restart the app cannot tell which avatar belongs to the logged-in account. I want the head view ID kept per user, next to the nickname. It should be written together with the login info, changeable later for the current user, and readable with a caller-chosen fallback. Existing callers that save only ID and nickname must behave exactly as today.

Today the static side of this class keeps two values per user. setLocalUserInfo hands off to saveUserInfo, which checks that the context, user ID and nickname are all present. It then writes the ID into the index file named by PREFERENCE_PRFIX, and writes the ID and nickname into the file named PREFERENCE_PRFIX plus the user ID. getLocalUserNickName reads back from whatever getPreferenceName resolves. The instance side of the class has a headViewID field with getHeadView and setHeadView, but no static helper ever stores it. The avatar choice therefore only lasts as long as some LoginUserBean object is alive.

The gap is clear from the class itself. There is a per-user preferences file, and the head view ID is per-user data of the same kind as the nickname. The file is the natural home for it. A separate scheme would cut across the one this class already defines. An index of bean rows kept elsewhere, or a key in the PREFERENCE_PRFIX index file, would both do that. The index file holds only "which user was last saved". If the avatar went there, it would be overwritten whenever another account logs in.

I want three entry points. The first is an overload of setLocalUserInfo that also takes the head view ID, for the login path. The second is setLocalUserHeadView, to change the avatar of the user who is already saved. The third is getLocalUserHeadView, which reads it with a default supplied by the caller. The three-argument setLocalUserInfo stays as it is. getLocalUserId is used elsewhere in the program to learn the current ID, and I leave it untouched.

To write the head view only when the login data really went in, saveUserInfo has to report its outcome. It is private, so I change its return type from void to boolean. It returns true after the three commits and false in the branch that logs "saveUserID 参数错误". That log text stays. The three-argument setLocalUserInfo ignores the result, so its behaviour is the same. I update the comment at the top of saveUserInfo to say what the result means. Any other choice would force the overload to repeat the empty checks itself. That would duplicate the rule, and it could drift from the real one.

The actual write goes into a small private saveUserHeadView. It uses putInt under a new key, YZX_HEADVIEW_INDEX, in the file named by PREFERENCE_NAME. Nothing else touches that key. Existing saved data, with only YZX_USERID_INDEX and YZX_NICKNAME_INDEX, still reads exactly as before. I pass the context in rather than relying on mContext, so the helper depends only on PREFERENCE_NAME being set. On the login path that is guaranteed, because saveUserInfo assigns PREFERENCE_NAME before it returns true.

setLocalUserHeadView needs a stricter notion of "there is a current user" than a non-null PREFERENCE_NAME. I ask getLocalUserId(context), which returns getUserID(context). It should give a non-null ID only when the file that getPreferenceName resolves still holds a stored user ID. After clearUser that file is emptied, so the lookup yields null and the setter logs and writes nothing. The same holds when no user has ever been saved. Without this check, the avatar could be put into a file whose user was just cleared. It could also land in one built from a missing ID. When the lookup succeeds, the file it read from is the one PREFERENCE_NAME names. That is exactly where saveUserHeadView then writes.

The getter follows the shape of getUserNickName: it assigns mContext and then reads through getPreferenceName(). Since the value is an int, there is no natural null. I return the caller's defValue in three cases: when the context is null, when getPreferenceName() yields no name, or when the key is absent. The first check has to come before the getPreferenceName() call, because that method uses mContext. Callers who treat 0 as "no avatar", which matches the bean's default field value, can pass 0. Others can pass a real default resource ID.

Take an example. A caller saves user "1001" with nickname "Tom" and head view 7 through the new overload. saveUserInfo sets PREFERENCE_NAME to "velleRia_1001", writes the ID and nickname, and returns true. The overload then stores 7 under YZX_HEADVIEW_INDEX in "velleRia_1001". getLocalUserHeadView(context, 0) then returns 7. Today there is no way to get that 7 back at all once the bean object is gone.

A second example is the same call with an empty nickname. saveUserInfo logs "saveUserID 参数错误" and returns false, so the head view is not written either. getLocalUserHeadView(context, 0) keeps returning whatever the previously saved user had, or 0 if nobody was saved. Login data is never half-saved. A third example switches accounts. If user "1002" is later saved with the old three-argument call, "velleRia_1002" has no head view key, and the getter returns the default. User "1001"'s avatar stays in that user's own file, and it comes back when that user is saved again.

clearUser needs no change. It clears the whole per-user file, so the head view goes with the ID and nickname, which is the right outcome for a logout. The class comment claims the file keeps the ID and nickname. That becomes incomplete, so I extend it to mention the head view ID. The PREFERENCE_NAME comment about a new process taking the name from the last saved ID still holds, because the new key follows the same file naming.

A test should pin down four things. First, a four-argument save with valid data makes the getter return the saved value. Second, a save with an empty ID or nickname writes no head view. Third, the getter returns the supplied default both before any user is saved and after clearUser. Fourth, setLocalUserHeadView after clearUser leaves the cleared file empty. It should also check that two users keep separate avatars across a switch, and that the three-argument setLocalUserInfo still stores ID and nickname exactly as before.

@@ -6,8 +6,8 @@
 import com.welrato.tools.StringUtils;
 
 /**
- * One row of login data, plus static helpers that keep the current user's ID and nickname in a
- * preferences file named "velleRia_" + user ID, e.g. "velleRia_1001".
+ * One row of login data, plus static helpers that keep the current user's ID, nickname and head
+ * view ID in a preferences file named "velleRia_" + user ID, e.g. "velleRia_1001".
  */
 public class LoginUserBean {
 
@@ -81,9 +81,38 @@
         saveUserInfo(context,strLocalUserid,stNickName);
     }
 
+    /**
+     * Same as setLocalUserInfo(Context, String, String), and also keeps the user's head view ID.
+     * The head view ID is written only when the ID and nickname are saved.
+     */
+    public static void setLocalUserInfo(Context context, String strLocalUserid, String stNickName,
+                                        int headViewID) {
+        if (saveUserInfo(context, strLocalUserid, stNickName)) {
+            saveUserHeadView(context, headViewID);
+        }
+    }
+
+    /**
+     * Changes the head view ID of the current user; nothing is written if no user ID is stored.
+     */
+    public static void setLocalUserHeadView(Context context, int headViewID) {
+        if (null != context && null != getLocalUserId(context)) {
+            saveUserHeadView(context, headViewID);
+        } else {
+            CustomLog.e("setLocalUserHeadView 参数错误");
+        }
+    }
+
     public static String getLocalUserNickName(Context context) {
 
         return getUserNickName(context);
+    }
+
+    /**
+     * Returns the head view ID saved for the current user, or defValue if none was saved.
+     */
+    public static int getLocalUserHeadView(Context context, int defValue) {
+        return getUserHeadView(context, defValue);
     }
 
 
@@ -118,8 +147,9 @@
 
 
 
-    private static void saveUserInfo(Context context, String userID, String nickName) {
-        // Nothing is written unless both ID and nickname are non-empty.
+    private static boolean saveUserInfo(Context context, String userID, String nickName) {
+        // Nothing is written unless both ID and nickname are non-empty; the result tells
+        // whether the user was saved.
         if (context != null && !StringUtils.isEmpty(userID) && !StringUtils.isEmpty(nickName)) {
             PREFERENCE_NAME = PREFERENCE_PRFIX + userID;
             mContext = context;
@@ -132,9 +162,20 @@
             mContext.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE).edit().putString("YZX_NICKNAME_INDEX", nickName)
                     .commit();
+            return true;
         } else {
             CustomLog.e("saveUserID 参数错误");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the head view ID into the file named by PREFERENCE_NAME, which must already be set.
+     */
+    private static void saveUserHeadView(Context context, int headViewID) {
+        context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).edit().putInt("YZX_HEADVIEW_INDEX", headViewID)
+                .commit();
     }
 
     /**
@@ -147,6 +188,21 @@
                     "YZX_NICKNAME_INDEX", null);
         } else {
             return null;
+        }
+    }
+
+
+    /**
+     * Reads the head view ID from the current user's file; defValue when no user has been saved
+     * or the user has none.
+     */
+    private static int getUserHeadView(Context context, int defValue) {
+        mContext = context;
+        if (null != mContext && null != getPreferenceName()) {
+            return mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).getInt(
+                    "YZX_HEADVIEW_INDEX", defValue);
+        } else {
+            return defValue;
         }
     }
 
